Selecting a row in the project activity, type, franchise category, franchise type and subject lists redraws the whole list on every click, although only the previously selected row and the clicked row can look different. On a long or heavy list, each tap pays for binding and laying out rows that have not changed.

A click should refresh only the rows whose icon can change. A selection that was present before the first click must still disappear, even when its position is unknown. Callbacks must receive the same models as today, and the cancellation reason list (type 4) should keep its full redraw.

Each of these branches does the same work. It replaces the adapter's selected model with a blank one, makes the clicked row's icon visible, moves `selectedPosition` to the clicked row and reports the model through the callback. Just before the callback it calls `notifyDataSetChanged()`, and that call is the expensive step. It runs on every click, whether or not the selection moved.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows about its rows still holds. Every attached row is invalidated and bound again during the next layout, and cached off-screen views lose their value too. The preceding `notifyItemChanged(adapter.selectedPosition)` already names the one old row that needs attention, but the full notification makes that precise request pointless. A selection click changes at most two rows, so the rest of the binding is wasted.

I cannot simply delete the full notification, because it does a second job. The comment in the first branch explains that the bind in `ProjectActivityAdapter` also checks an id against the initial selection. A row can therefore show its icon because of `selectedActivity` while `selectedPosition` says nothing about where that row is. When the first click blanks the model, only the full redraw is certain to reach that row and hide its icon.

So I need to know whether an initial selection may still be on screen. The adapter gives a usable answer if the blank model can be recognised. Today each click assigns a new `ProjectActivity()`, `CostEntities()` and so on, which cannot be told apart by identity from a blank model that came from somewhere else. If this class assigns one shared blank instance per type, finding that instance in the adapter means that an earlier click has already cleared the initial selection. Any other instance means that a full redraw is still required.

I prefer the identity comparison to two alternatives. Comparing with `==` depends on how the model classes define equality, and a blank initial model might then be taken for one that a click has cleared. A flag inside the listener would not survive either, because `SubjectListAdapter` passes the row's own binding, holder and item to each listener, so there are many listeners per adapter. The state has to be read from the adapter, and the selected model is already there. If a screen later assigns a real selection again, the comparison fails and the next click redraws everything, which is the safe result.

The decision belongs in one private function that takes the initial-selection answer, the previous position and the clicked position. The five branches cast to unrelated adapter types, so each one still has to read and write its own selected model and `selectedPosition`. The notifications, however, only need `RecyclerView.Adapter`, which the constructor property already provides. That keeps the rule in one place.

Take the subject list with 200 items, where an earlier click left `selectedPosition` at 3 and the user now taps row 7. Under the present lines, row 3 is notified, `selectedPosition` becomes 7, and then the whole adapter is notified, so every attached row binds again. Under the new lines the selected model is already the shared blank, the previous position is 3 and the clicked position is 7. Only rows 3 and 7 are notified, and the other attached rows keep their views.

Now take the first click on a list that opens with a selection made by id, and suppose that `selectedPosition` is still -1. The user taps row 7. Today the full notification clears the preselected row wherever it is. With the new lines, the adapter still holds a model that is not the shared blank, so the function again calls `notifyDataSetChanged()` and the same row is cleared. The next click on that adapter is the first one to use the cheaper path.

A plain `notifyItemChanged(position)` brings a visual side effect. The default item animator may cross-fade between two view holders for a changed row, whereas a full notification without stable ids does not animate the change. Passing a payload lets the default animator reuse the same view holder, so the row is bound in place. The standard `onBindViewHolder` overload with payloads falls through to the ordinary bind, so an adapter does not have to understand the payload. It still has to be checked that none of the five adapters overrides that overload in a way that ignores an unknown payload.

Positions need care at both ends. `adapterPosition` returns `NO_POSITION` when a full notification is still waiting for layout, for example on a very quick second tap after the first one. In that case no single row can be named, while the clicked row's icon has already been switched on directly. I keep the full redraw there, so that the bind logic settles the icons as it does now. The old position may also be -1 or lie beyond a list that has since become shorter, so it is only notified when it is within `itemCount`.

Clicking the row that is already selected is the other common case. The present lines skip the single-row notification but still redraw the entire list. The new lines refresh just that row. I could skip the notification completely, since the icon is already visible, but one bind is cheap and leaves the row's final state to the adapter's own logic, as happens today.

Moving `selectedPosition` before notifying the old row is safe. The notification only queues work, and the bind happens in the later layout, when `selectedPosition` already holds the clicked row. The callback still runs last and receives the same model as before. What differs for an observer of the adapter is the kind of notification, which is now an item change for most clicks. Code that changes other rows' data and relies on a selection click to redraw them would have to notify for itself, though that is probably not something these screens do.

Sharing the blank models has one condition: nobody may write into them through the adapter. They serve as the absence of a selection, so this is probably already true, but it is worth checking in the five adapters. The type 4 branch stays on the full redraw. There the clicked reason itself is the selection, so the adapter holds no blank marker that would tell a clicked selection from an initial one. The file's header comment has to say which clicks still redraw everything.

A test should register an `AdapterDataObserver` and click through the listener. With a preselected model, the first click should produce one full change, and a second click on another row should produce exactly two item changes, for the old and the new position. Clicking the same row again should produce one item change. The test should also check that the preselected row loses its icon after the first click and that the callback receives the clicked model each time.

@@ -2,8 +2,10 @@
  * Dispatches a RecyclerView item click to one of six single-selection branches chosen by
  * clickType, casting the untyped constructor arguments to the types that branch expects. Each
  * branch sets the adapter's selected model, shows the row's icon, moves selectedPosition to the
- * clicked row after refreshing the old one, redraws the list and reports the clicked model through
- * the adapter's callback. Types 0 to 3 and the else branch take a binding as target, a view holder
+ * clicked row, refreshes the rows whose icon can change and reports the clicked model through the
+ * adapter's callback. Type 4 always redraws the whole list, the other types only while an initial
+ * selection may still be showing or the clicked row has no position.
+ * Types 0 to 3 and the else branch take a binding as target, a view holder
  * as holder and a model as data. Type 4 takes the reason, the binding and the view holder in those
  * slots, and a mismatch throws ClassCastException.
  */
@@ -42,21 +44,19 @@
                 val view = target as IconTextBinding
                 val activityViewHolder = holder as ProjectActivityAdapter.ActivityViewHolder
                 val activity = data as ProjectActivity
-                // selectedActivity becomes a blank ProjectActivity, so the id check in
-                // ProjectActivityAdapter's bind compares against a new blank instance instead of
-                // the initial selection.
-                adapter.selectedActivity = ProjectActivity()
+                // selectedActivity becomes the shared blank ProjectActivity, so the id check in
+                // ProjectActivityAdapter's bind no longer matches the initial selection. Any other
+                // instance found here means that selection may still be showing.
+                val mayShowInitial = adapter.selectedActivity !== CLEARED_ACTIVITY
+                adapter.selectedActivity = CLEARED_ACTIVITY
                 view.iconImage.visibility = View.VISIBLE
-                // Notifying the previously selected row before overwriting selectedPosition lets
-                // it re-bind against the new position, which hides its icon in adapters whose bind
-                // compares positions, as ProjectActivityAdapter does.
-                if (adapter.selectedPosition != activityViewHolder.adapterPosition) {
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = activityViewHolder.adapterPosition
-                }
-                // notifyDataSetChanged re-binds every row, so the icon visibility set directly
-                // above is then recomputed by the adapter's own bind logic.
-                adapter.notifyDataSetChanged()
+                // Rows re-bind in the next layout, after selectedPosition has moved, so the old
+                // row hides its icon in adapters whose bind compares positions, as
+                // ProjectActivityAdapter does.
+                val previousPosition = adapter.selectedPosition
+                val clickedPosition = activityViewHolder.adapterPosition
+                adapter.selectedPosition = clickedPosition
+                refreshRows(mayShowInitial, previousPosition, clickedPosition)
                 adapter.onClickItemCallBack.onItemClick(activity)
             }
             1 ->{
@@ -68,13 +68,13 @@
                 val item = data as Items
                 // The adapter's selection is cleared to an empty CostEntities while the callback
                 // receives the clicked Items.
-                adapter.selectedItem = CostEntities()
+                val mayShowInitial = adapter.selectedItem !== CLEARED_ITEM
+                adapter.selectedItem = CLEARED_ITEM
                 view.iconImage.visibility = View.VISIBLE
-                if (adapter.selectedPosition != activityViewHolder.adapterPosition) {
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = activityViewHolder.adapterPosition
-                }
-                adapter.notifyDataSetChanged()
+                val previousPosition = adapter.selectedPosition
+                val clickedPosition = activityViewHolder.adapterPosition
+                adapter.selectedPosition = clickedPosition
+                refreshRows(mayShowInitial, previousPosition, clickedPosition)
                 adapter.onClickItemCallBack.onItemSelected(item)
             }
             2 ->{
@@ -82,13 +82,13 @@
                 val view = target as IconTextBinding
                 val activityViewHolder = holder as FranchiseCategoryAdapter.CategoryViewHolder
                 val item = data as FranchiseCategory
-                adapter.selectedCategory = FranchiseCategory()
+                val mayShowInitial = adapter.selectedCategory !== CLEARED_CATEGORY
+                adapter.selectedCategory = CLEARED_CATEGORY
                 view.iconImage.visibility = View.VISIBLE
-                if (adapter.selectedPosition != activityViewHolder.adapterPosition) {
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = activityViewHolder.adapterPosition
-                }
-                adapter.notifyDataSetChanged()
+                val previousPosition = adapter.selectedPosition
+                val clickedPosition = activityViewHolder.adapterPosition
+                adapter.selectedPosition = clickedPosition
+                refreshRows(mayShowInitial, previousPosition, clickedPosition)
                 adapter.clickListener.onItemClick(item)
             }
             3 ->{
@@ -96,13 +96,13 @@
                 val view = target as IconTextBinding
                 val activityViewHolder = holder as FranchiseTypesAdapter.FranchiseTypeViewHolder
                 val type = data as FranchiseTypes
-                adapter.selectedType = FranchiseTypes()
+                val mayShowInitial = adapter.selectedType !== CLEARED_TYPE
+                adapter.selectedType = CLEARED_TYPE
                 view.iconImage.visibility = View.VISIBLE
-                if (adapter.selectedPosition != activityViewHolder.adapterPosition) {
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = activityViewHolder.adapterPosition
-                }
-                adapter.notifyDataSetChanged()
+                val previousPosition = adapter.selectedPosition
+                val clickedPosition = activityViewHolder.adapterPosition
+                adapter.selectedPosition = clickedPosition
+                refreshRows(mayShowInitial, previousPosition, clickedPosition)
                 adapter.onClickItemCallBack.onTypeSelected(type)
             }
             4 ->{
@@ -141,16 +141,44 @@
                 val view = target as IconTextBinding
                 val viewHolder = holder as SubjectListAdapter.SubjectViewHolder
                 val subj = data as SheetObject
-                adapter.selectedSubject = SheetObject()
+                val mayShowInitial = adapter.selectedSubject !== CLEARED_SUBJECT
+                adapter.selectedSubject = CLEARED_SUBJECT
                 view.iconImage.visibility = View.VISIBLE
-                if (adapter.selectedPosition != viewHolder.adapterPosition) {
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = viewHolder.adapterPosition
-                }
-                adapter.notifyDataSetChanged()
+                val previousPosition = adapter.selectedPosition
+                val clickedPosition = viewHolder.adapterPosition
+                adapter.selectedPosition = clickedPosition
+                refreshRows(mayShowInitial, previousPosition, clickedPosition)
                 adapter.onClickItemCallBack.onItemClick(subj)
             }
 
         }
     }
+
+    // Re-binds only the old and the clicked row. The row of an initial selection may be unknown to
+    // selectedPosition, and a clicked row without a position cannot be named, so both cases redraw
+    // the whole list.
+    private fun refreshRows(mayShowInitial: Boolean, previousPosition: Int, clickedPosition: Int) {
+        if (mayShowInitial || clickedPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (previousPosition != clickedPosition && previousPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        adapter.notifyItemChanged(clickedPosition, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // One shared blank model per adapter type. Finding it in an adapter means an earlier click
+        // has already cleared the initial selection, so these must never be modified.
+        val CLEARED_ACTIVITY = ProjectActivity()
+        val CLEARED_ITEM = CostEntities()
+        val CLEARED_CATEGORY = FranchiseCategory()
+        val CLEARED_TYPE = FranchiseTypes()
+        val CLEARED_SUBJECT = SheetObject()
+
+        // A payload lets the default item animator keep the same view holder instead of
+        // cross-fading the row.
+        val SELECTION_CHANGED = Any()
+    }
 }
